The car diagram always opens on page 1, and nothing outside the fragment can find out which page the user has swiped to. A host that builds a new diagram therefore cannot bring the user back to the side of the car they were working on. Let the host choose the page the diagram opens on when it creates the fragment, and let it ask which page is current. The text and tab markers must match the opening page. Hosts that express no preference must still get page 1, through the same creation call as today.

The opening page is fixed inside onCreateView. The pager gets its adapter and is then told setCurrentItem(1), with the 1 written straight into the call. Neither the arguments nor any field has a say in it, so every diagram starts in the same place whatever the host knows about the user's earlier work.

The other half of the gap is that the page cannot be read back. The ViewPager is a local variable in onCreateView, so once the view is returned the fragment holds no reference to it. It keeps the two marker strips as fields, but I know of no getter on them that I could rely on. Even if the host could choose an opening page, it would have no honest value to pass without knowing where the user had got to. The two abilities only make sense together.

The host activity keeps the fragment in a field, creates it with the four-argument newInstance and later hands it fresh details through setLossDetails. That call has to go on compiling and go on opening at page 1. Adding a parameter to the existing factory would break it, so I add a second form of newInstance with a trailing int and leave the first exactly as it is. The longer form calls the shorter one, so the loss info, the details and the two flags are still packed in one place under the same keys.

I want the requested page in the arguments Bundle and not only in a field. The platform rebuilds a fragment through its no-argument constructor and hands back the arguments, so a value kept only in a field would be lost at that point. onCreate already restores everything else that way, and the page belongs beside it. The lookup uses getInt with a default, because a fragment from the shorter factory has no such key, and a plain getInt would give 0 and quietly move existing hosts to the first page.

That default appears in two places: the initial value of the field, for a fragment created with no arguments at all, and the fallback in the lookup. I give it a public name, DEFAULT_PAGE, with the value 1. This keeps the two uses from drifting apart, and a host that only sometimes has a page to restore can pass the constant without copying the number.

For reading the current page I considered recording the position in the page callback. That has a hole at page 0: a fresh pager is already on 0, so asking for 0 is not a change and no callback arrives. A recorded value would need extra seeding to be right, and more again when the requested page is out of range. Promoting the pager to a field and asking it directly avoids a second copy of the same fact. Before there is a view, getCurrentPage falls back to the requested start page.

There is a short window between the factory returning and onCreate running, because a fragment transaction is normally carried out later. If only the Bundle held the page, a host asking in that window would be told 1 after requesting 0. The longer factory therefore sets the field as well as the argument. The assignment looks redundant next to the restore in onCreate, so it carries a comment saying which moment each one serves.

Two inputs show the difference. With the four-argument factory, setCurrentItem receives 1 today; under the new code the key is missing, startPage becomes 1, and setCurrentItem again receives 1. With a host that wants page 0, there is no way to say so today and the diagram opens on 1. Under the new code the Bundle carries 0, the pager stays on 0, and getCurrentPage returns 0 both before and after the view exists.

The markers need a little thought, since they follow the pager through the listener. Both strips are set to 0 first and the listener is registered before the page is chosen, so any later opening page reaches them as a selection. For page 0 no selection is reported, but the strips already stand at 0, which is correct. The order of those calls stays as it is, and only the comment needs rewording, because it speaks of setCurrentItem(1) and of markers moving to page 1 as though that were the only case.

Values outside the adapter's range need no check of mine. ViewPager pulls a negative item up to 0 and one past the end down to the last page, and the markers get the corrected position. A request for -1 therefore opens on 0, and getCurrentPage answers 0 once the view is built. Until then it returns the raw request, -1, because the number of pages is not known to the fragment before the adapter exists. I state that in the method's description instead of building an adapter early just to clamp a number.

Recreation after a rotation should keep behaving as it does now. The pager has an id, so its own saved position is put back after onCreateView, over whatever start page was set there. I deliberately do not write the user's current page back into startPage, since that would change where a rebuilt view begins for hosts that never asked for anything. The pager reference stays set after the view is destroyed, as the strip references probably do too, and that lets a host read the last page while it is switching fragments.

A test should pin down that the four-argument factory still opens on 1 and that getCurrentPage then returns 1. It should check that a start page of 0 leaves pager and both strips on 0, that the requested page can be read straight after the factory returns, and that it survives a rebuild from arguments alone. A swipe followed by getCurrentPage should give the new page. The comment in onCreate that counts four fields with null and false defaults also has to change, because startPage is a fifth with a different default.

@@ -3,8 +3,10 @@
  * this fragment along with the context; tapping a region launches CcicCarListActivity with a part
  * code and a group number. newInstance packs the loss info, the loss details and two flags into
  * the arguments Bundle, and onCreate reads them back under the same keys, so the two must change
- * together. Each page change moves the check marker of both the text strip and the tab strip to
- * the selected page, keeping them in step with the pager. setLossDetails can replace the details
+ * together. The longer newInstance also packs the page the pager opens on, which is otherwise
+ * DEFAULT_PAGE, and getCurrentPage tells the host which page is current. Each page change moves
+ * the check marker of both the text strip and the tab strip to the selected page, keeping them in
+ * step with the pager. setLossDetails can replace the details
  * read from the arguments, and the next click passes on the newer value.
  */
 package com.garnonia.loss.ccic.plateform;
@@ -37,6 +39,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Page the pager opens on when the host asks for no other. Pages count from 0 in adapter
+     * order.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page requested by the host, read from the arguments in onCreate. It is where the pager
+     * opens and does not follow later swipes; see getCurrentPage for those.
+     */
+    private int startPage = DEFAULT_PAGE;
+
+    /**
+     * Null until onCreateView has run for the first time.
+     */
+    private ViewPager viewPager;
+
     private CacheLossInfo cacheLossInfo;
     private LossDetails lossDetails;
     private CarChoiceTextView carChoiceTextView;
@@ -70,6 +89,30 @@
         bundle.putBoolean("isChangePrice", isChangePrice);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as the shorter form, but the pager opens on startPage instead of DEFAULT_PAGE. A value
+     * outside the adapter's pages is moved to the nearest page by the pager itself.
+     */
+    public static CarChoiceFragment newInstance(CacheLossInfo cacheLossInfo, LossDetails lossDetails, boolean isShowShied, boolean isChangePrice, int startPage) {
+        CarChoiceFragment fragment = newInstance(cacheLossInfo, lossDetails, isShowShied, isChangePrice);
+        // The argument serves onCreate, also after the fragment is recreated. The field is set too
+        // so that getCurrentPage is right before onCreate has run.
+        fragment.getArguments().putInt("startPage", startPage);
+        fragment.startPage = startPage;
+        return fragment;
+    }
+
+    /**
+     * Returns the page the pager is on, so that the host can pass it to newInstance later. Before
+     * the view exists this is the requested start page, exactly as it was given.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null) {
+            return startPage;
+        }
+        return viewPager.getCurrentItem();
     }
 
     /**
@@ -192,13 +235,15 @@
         }
         super.onCreate(savedInstanceState);
         // Without arguments, for example when the fragment is built with its no-arg constructor
-        // instead of newInstance, all four fields keep their defaults: null objects and false
-        // flags.
+        // instead of newInstance, all five fields keep their defaults: null objects, false flags
+        // and DEFAULT_PAGE.
         if (getArguments() != null) {
             cacheLossInfo = (CacheLossInfo) getArguments().getSerializable("cacheLossInfo");
             lossDetails = (LossDetails) getArguments().getSerializable("lossDetails");
             isShowShield = getArguments().getBoolean("isShowShied");
             isChangePrice = getArguments().getBoolean("isChangePrice");
+            // The shorter newInstance does not write this key.
+            startPage = getArguments().getInt("startPage", DEFAULT_PAGE);
         }
     }
 
@@ -212,18 +257,19 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_car_choice, container,
                 false);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.car_choice_viewpager);
+        viewPager = (ViewPager) view.findViewById(R.id.car_choice_viewpager);
         carChoiceTextView = (CarChoiceTextView) view.findViewById(R.id.car_choice_text);
         carChoiceTextView.setChoiceColor(ThemeColorHelper.getThemeColor());
         carChoiceTabView = (CarChoiceTabView) view.findViewById(R.id.car_choice_tab);
-        // Both strips start checked at 0. The listener is registered before setCurrentItem(1), so
-        // when the adapter has more than one page, onPageSelected(1) moves both markers to page 1.
-        // In the reverse order the markers would stay at 0.
+        // Both strips start checked at 0. The listener is registered before setCurrentItem, so
+        // when the pager opens on a later page, onPageSelected moves both markers to that page.
+        // In the reverse order the markers would stay at 0. Opening on page 0 reports no
+        // selection, and the markers are already in place.
         carChoiceTextView.setCheckPosition(0);
         carChoiceTabView.setCheckPosition(0);
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(new CarChoicePagerAdapter(getContext(), this));
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(startPage);
         return view;
     }
 
